Restoring a WorkOrderList from a Parcel repeats the same verbose cast and class-loader expression for each of its four counts. The method that writes those fields sits far away, although both sides must agree on field order. Make the read side concise and the ordering easy to check at a glance, with the parcel layout and the restored values, including null counts, staying exactly as they are.

The parcel constructor fills dispatch, upcoming, ongoing and past with four copies of one expression: a readValue call given Integer's class loader, cast to Integer and wrapped in two spare pairs of parentheses. Only the field name differs from line to line, and it is the part that matters least visibly. The comment about null counts sits above the first copy, though it applies equally to all four. On the other side, writeToParcel follows describeContents, away from the constructor it has to mirror.

The real risk here is order. A Parcel is read by position, so if someone swaps two counts on one side only, nothing fails: every count is an Integer, and the cast succeeds with the wrong number in the wrong field. The best protection in the source is being able to compare the two sequences directly. I therefore want each read to be one short line, and the writing method to come straight after the constructor so the two lists of fields can be checked against each other.

I put the shared expression in a small private static method, readCount, which takes the Parcel and returns an Integer. Static suits it because it depends on nothing in the instance, which is still being built when it is called. The null explanation moves there as its doc comment, beside the one call it describes. I considered switching to readInt and writeInt, which would look shorter still, but a primitive has no room for null and would need an extra marker, changing what is written. Looping over an array of counts would hide the field names, which are exactly what a reader has to compare. A matching write helper would gain nothing, since dest.writeValue(dispatch) is already as short as a call can be.

Take an object with dispatch 3, upcoming null, ongoing 0 and past 12. Today the four writeValue calls store those in that order, and the constructor reads back 3, null, 0 and 12. With readCount the same four readValue calls happen in the same order with the same loader, so the result is again 3, null, 0 and 12. The null and the zero remain distinct, which matters because the bookings screen passes these getters straight into its header items. The list is still read last, through createTypedArrayList, and a null list still comes back as null. The body of writeToParcel keeps its five calls in their present sequence.

No caller has to change, as the signature of writeToParcel is the same and the new method is private. A test worth having would write an object with four different counts, one of them null, rewind the parcel, restore through CREATOR and compare every getter. Distinct values are important, because equal ones would let a swapped pair pass. A second case with a null list would pin down the last field. Both need a real or simulated Android Parcel.

@@ -50,15 +50,29 @@
     };
 
     private WorkOrderList(Parcel in) {
-        // readValue reads back the type tag written by writeValue, so a null count survives the
-        // round trip instead of turning into zero.
-        this.dispatch = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.upcoming = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.ongoing = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.past = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.dispatch = readCount(in);
+        this.upcoming = readCount(in);
+        this.ongoing = readCount(in);
+        this.past = readCount(in);
         // Must stay last to match writeTypedList. A null list is written as a marker that
         // createTypedArrayList turns back into null.
         this.workOrderList = in.createTypedArrayList(WorkorderListItems.CREATOR);
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(dispatch);
+        dest.writeValue(upcoming);
+        dest.writeValue(ongoing);
+        dest.writeValue(past);
+        dest.writeTypedList(workOrderList);
+    }
+
+    /**
+     * Reads one count stored by writeValue. readValue reads back the type tag written with it, so a
+     * null count survives the round trip instead of turning into zero.
+     */
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public WorkOrderList() {
@@ -88,12 +102,4 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(dispatch);
-        dest.writeValue(upcoming);
-        dest.writeValue(ongoing);
-        dest.writeValue(past);
-        dest.writeTypedList(workOrderList);
-    }
-
 }
